A config file that spells the terminal metadata tag the ordinary way, "termMeta", never gets its value through getTermMeta, because only the odd spelling "termMata" is known. Accept both spellings. "termMata" must keep working and win when it holds a value. If it is missing or empty, the other should count. A value set in code, null included, must override anything loaded from either tag.

The termMeta field is bound to an optional element named "termMata", and element names match exactly. The Java property, its getter and its setter all say termMeta, so anyone writing a config by hand will naturally write that. Such a tag matches no field here. Depending on whether the XML reader is strict, the document is either refused or read with the value silently dropped. The existing comment only warns about this trap. It matters downstream because the app server HTTP client tests getTermMeta for emptiness before using it, so a lost value probably just vanishes from the request.

I can't simply correct the annotation, because files that already use "termMata" would stop working. I also want any output written from a value set in code to keep the established tag. So the existing field and its annotation stay as they are, and a second optional String, termMetaAlternate, is bound to "termMeta". The getter decides between them. Merging the two right after parsing would need a deserialisation callback, which is more machinery than a single fallback deserves. Keeping them apart also means that an object loaded from a "termMeta" file and written out again keeps the spelling it came with.

Take a file with only a termMeta element containing 7. Today, if the reader tolerates the unknown tag, termMeta stays null and getTermMeta returns null. With the fallback, termMetaAlternate is "7" and the getter returns "7". Take a second file with termMata containing 1 and termMeta containing 7. The getter returns "1", because the established tag holds a value and is preferred. If neither element is present, both fields are null and the result is still null.

Two edge cases need care. An empty "termMata" beside a filled "termMeta" should not hide the useful value, so the getter treats an empty string like a missing one, but only when the alternate is non-null. An empty "termMata" on its own therefore still comes back exactly as it was read. I don't trim, since the class promises to keep values as read. The other case is the setter. If it assigned only termMeta, then calling setTermMeta(null) or setTermMeta("") on an object loaded from the alternate tag would let the old value show through. The setter has to clear termMetaAlternate too. The SDK configurator, which builds a fresh object and sets "1", still gets "1" back.

The class comment says any missing element leaves its getter returning null, which stops being true for this one property, so it needs an exception, and the field comment must stop demanding the single spelling. Tests should parse each spelling alone, both together, and an empty "termMata" with a filled "termMeta". They should also check that setting null after loading the alternate tag yields null, and that a value set in code is written under "termMata" only.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive app and terminal values, each read as a plain string from an optional XML
  * element. Values are kept exactly as read, with no trimming, validation or defaults. Any missing
- * element leaves its getter returning null.
+ * element leaves its getter returning null, except that termMeta is looked for under two tags and
+ * is null only when neither supplies it.
  */
 package com.midetec.iot.config;
 
@@ -38,11 +39,18 @@
     private String osPlatform;
 
     /**
-     * The tag is spelled "termMata", not "termMeta". A config file must use that exact spelling
-     * for getTermMeta to return a value.
+     * The established tag is "termMata", not "termMeta". It wins when a file carries both
+     * spellings, and a value given to setTermMeta is written under it.
      */
     @Element(required = false, name = "termMata")
     private String termMeta;
+
+    /**
+     * Holds the value from a file that spells the tag "termMeta". getTermMeta falls back to it
+     * when the established tag is missing or empty, and setTermMeta clears it.
+     */
+    @Element(required = false, name = "termMeta")
+    private String termMetaAlternate;
 
     /**
      * The XML tag is "model" but the Java property is termModel. Renaming the field or the getter
@@ -94,6 +102,10 @@
 
     public String getTermMeta()
     {
+        if ((termMeta == null || termMeta.isEmpty()) && termMetaAlternate != null)
+        {
+            return termMetaAlternate;
+        }
         return termMeta;
     }
 
@@ -150,6 +162,8 @@
     public void setTermMeta(String termMeta)
     {
         this.termMeta = termMeta;
+        // A value loaded under the other spelling must not show through, even after setting null.
+        this.termMetaAlternate = null;
     }
 
     public void setTermModel(String termModel)
